Customers who type a coupon code in the basket must close the keyboard and then tap the coupon button, because the keyboard itself cannot submit the code. Let the keyboard's Done key apply the typed coupon, but never let it cancel one already applied.

The end of init sets the click listener on textFooterButton, but nothing there connects the keyboard of editCoupon to the coupon logic. The layout binding calls applyCampaignCode(false) for the coupon button, so a customer who finishes typing still has to reach for that button. Handling the field's editor action and calling the same method fills this gap, and both routes then treat the text in the same way.

The catch is that applyCampaignCode(false) does two jobs. When textPromoLabel does not read the localized R.string.use, it sends an empty list, empties editCoupon and clears campaignCodes. That suits a button labelled "cancel", but it would be a nasty surprise behind a Done key. Passing true would avoid the clearing branch, but it would probably submit a code again while one is already applied. I therefore keep false and only make the call when no coupon is applied. The label comparison moves into isCouponApplied(), so the key and the button cannot disagree about the state.

Suppose the field holds SAVE10 and the label reads the localized "use". At present, no listener set here responds to Done, and the code waits for the button. With the listener, isCouponApplied() is false, so applyCampaignCode(false) runs and skips the clearing branch. If the label reads "cancel" instead, isCouponApplied() is true and Done leaves the coupon and campaignCodes alone, while the button still clears them.

I set imeOptions to IME_ACTION_DONE so that the action does not depend on the layout's choice. The layout still has to be checked for a single-line field, since a multi-line one usually shows Enter instead. The listener returns false, because returning true would suppress TextView's own handling of Done, which hides the keyboard. An empty field goes through the same call as a button tap, so it needs no rule of its own. A test should pin down that Done submits the code under the "use" label, that it changes nothing under "cancel", and that the button still cancels.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -185,7 +186,21 @@
         }
         // A member goes on to checkout once the customer is fetched, a guest to the guest order form.
         binding.textFooterButton.setOnClickListener(BasketClickHandler(this, 1))
-    }
+
+        // The keyboard's Done key applies the typed code but never cancels an applied coupon.
+        // Returning false leaves hiding the keyboard to the field's default handling.
+        binding.editCoupon.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editCoupon.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && !isCouponApplied()) applyCampaignCode(false)
+            false
+        }
+    }
+
+    /**
+     * A coupon counts as applied when the coupon button does not read the localized "use".
+     */
+    private fun isCouponApplied(): Boolean =
+        binding.textPromoLabel.text != AppUtils.getLocalizedStringFromFragment(this, R.string.use)
 
     override val getLayoutId: Int get() = layoutId
 
@@ -227,11 +242,7 @@
         // When not removing and the coupon button does not read the localized "use" (BasketObserver
         // shows "cancel" once a coupon is applied), the coupon is cleared. An empty list is sent,
         // the field is emptied and stored codes are dropped.
-        if (!isRemove && binding.textPromoLabel.text != AppUtils.getLocalizedStringFromFragment(
-                this,
-                R.string.use
-            )
-        ) {
+        if (!isRemove && isCouponApplied()) {
             basketViewModel.loadCampaignCode(ArrayList<String>())
             binding.editCoupon.setText("")
             campaignCodes.clear()
